The browser home screen cannot keep a banner ad out of its list. The two remove calls only take the row out of the list as it stands. The banner data stays set, so the next time websites, bookmarks or history are updated the ad comes back. The only other choice is to clear the banner data, which loses the loaded ad. We want a way to hide the big banner and the small banner separately. A hidden banner should stay hidden across every update until it is shown again, and showing it should bring back the same ad. While the small banner is hidden it should not add an empty history section.

Every setter in the adapter ends in rebuildRows. That method clears rows and regenerates them from the five inputs in a fixed order: header, website grid, big banner, bookmarks, then the history section. The big banner row goes in whenever bigBanner is non-null. The history header goes in whenever histories is non-empty or smallBanner is non-null, and the small banner row follows when its source is non-null. The rows are therefore a pure function of the stored data, which is simple. It also means that anything done to rows directly lasts only until the next setter call.

removeBigBanner and removeSmallBanner both rely on that direct route. Each scans rows for the last row with the matching flag, removes it and calls notifyDataSetChanged. The comments on both methods say plainly that the field stays set, so the row reappears on the next rebuild. The activity sets history, bookmarks and websites at various times, so a removed banner can come back as soon as any of those arrives. The other route is setBigBanner(null) or setSmallBanner(null). That does keep the row out, but it throws away the BigBannerData or SmallBannerData. Those hold the loaded bitmaps and the native ad, so showing the banner again would mean loading the ad again.

I want the visibility of each banner to be a stored input that rebuildRows reads, next to the data itself. I will add two booleans, bigBannerHidden and smallBannerHidden, placed after the cached banner views. Each gets a public setter and a getter. rebuildRows treats a hidden banner exactly as if its data were null, and the data fields are left alone. Un-hiding then brings back the same object, with its bitmaps and raw ad already in place.

I considered changing removeBigBanner and removeSmallBanner so their removal sticks, but I am rejecting that. Callers use those methods today and get a one-off removal that later rebuilds undo. Changing that behaviour under the same names would quietly change what those calls do. Adding a separate hide switch leaves the remove methods exactly as they are. I will only extend their comments to point at the hide option for callers who want the banner kept out.

The small banner needs a little more care than the big one. Today a small banner on its own is enough to add the "header_history" row, even with an empty histories list. If hiding only skipped the banner row, a screen with no history would show a history header with nothing under it. So I will compute one local flag, showSmallBanner, as smallBanner != null && !smallBannerHidden. That flag drives both the header condition and the banner row condition. The existing rule that a small banner with a null source adds the header but no banner row still holds for a visible small banner, and the comment above that block will say so.

Here is an example with the values the rebuildRows doc comment already uses: 3 websites, a big banner, no bookmarks, 2 histories and a small banner with a source. Today that gives 7 rows of types 0, 1, 5, 3, 6, 4, 4. With the small banner hidden, it gives 6 rows of types 0, 1, 5, 3, 4, 4. With the small banner hidden and no histories, the header condition becomes false and 3 rows remain, of types 0, 1, 5. Today that same input would still give 0, 1, 5, 3, 6 because of the non-null smallBanner. I will add both of these cases to the doc comment.

For the big banner, hiding only changes the condition in front of the big banner row, which becomes bigBanner != null && !bigBannerHidden. Nothing else in the order depends on that row. Bookmarks, the history header and history items keep the same relative positions, and they shift up by one while the banner is hidden.

Both setters return early when the requested state equals the current one. Without that, a caller that hides the banner on every screen refresh would trigger a full rebuild and a full notifyDataSetChanged each time, and every row would rebind for nothing. When the state does change, the setter stores it and calls rebuildRows, just like the data setters. Setting the flag while the banner data is null is allowed. The flag is simply remembered, so a banner delivered later through setBigBanner or setSmallBanner arrives already hidden. That is probably the most useful behaviour for a screen that decides on an ad-free state before the ad has loaded.

The hidden state and removeBigBanner work together without surprises. While hidden, the big banner row is absent from rows, so the scan in removeBigBanner finds nothing and does not notify. Once shown again, a removeBigBanner call behaves as it does today.

onCreateViewHolder fills the banner holders once and expects bigBanner, or smallBanner with a source, to be non-null. The comment there justifies this by saying rebuildRows only adds those rows when the field is set. That is still true, since the hidden check only makes the condition stricter. I will extend the sentence to mention that the banner must also not be hidden, so the comment stays accurate. The class header comment lists the five inputs and how each setter rebuilds. It gets a sentence saying that each banner can also be hidden without dropping its data.

One thing I am deliberately not touching is the cached bigBannerView and smallBannerView. When a hidden banner is shown again, RecyclerView may create a new type-5 or type-6 holder. That holder would wrap the same cached view, and it probably gets a second AdChoicesView added to bannerLayout. That behaviour already exists when a removed banner comes back through a rebuild, so it is not new with this option. It belongs to how banner holders are filled, not to row visibility. I will leave it for a separate change rather than widen this one.

Hiding and showing never call activity.addBigBanner or activity.addSmallBanner. Those calls stay tied to the first inflation of each cached view. The activity therefore keeps whatever click or impression registration it made on that view. This probably matters for ad impression tracking, which should not be re-registered every time the row toggles.

A test should pin down several things, all through getItemCount and getItemViewType. Hiding the big banner drops type 5 and survives later calls to setWebsites, setCollections and setHistories. Showing it again restores the same row at the same position. Hiding the small banner with empty histories removes the type 3 header as well as the type 6 row. With histories present, it removes only the type 6 row. Setting the same hidden value twice causes no extra change notification. The flags survive replacing the banner data: hiding first and then calling setBigBanner with fresh data should still produce no type 5 row.

The change is limited to this adapter. The activity that owns the adapter keeps compiling as it is. It can call the new setters whenever it wants a banner kept out of the list, and its existing construction of BigBannerData and SmallBannerData is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives the browser home screen's RecyclerView as a flat list of rows built from five inputs:
- * websites, bookmarks, history, a big banner ad and a small banner ad. Each setter replaces one
+ * websites, bookmarks, history, a big banner ad and a small banner ad. Each banner can also be
+ * hidden without dropping its data, which keeps its row out of every rebuild until it is shown
+ * again. Each setter replaces one
  * input and calls rebuildRows, which regenerates every row in a fixed order and reports a full
  * data change. getItemViewType maps each row's content and flags to a type from 0 to 6, and
  * HomeViewHolder looks up the views for that type. Banner views are inflated once, cached and
@@ -54,6 +56,13 @@
      */
     private View bigBannerView;
     private View smallBannerView;
+
+    /**
+     * When set, rebuildRows leaves the matching banner row out even though the banner data is
+     * kept, so the banner stays hidden across later setter calls until it is shown again.
+     */
+    private boolean bigBannerHidden;
+    private boolean smallBannerHidden;
 
     public HomeAdapter(BrowserHomeActivity activity) {
         this.activity = activity;
@@ -217,7 +226,8 @@
 
         // Banner holders are filled once here and never in onBindViewHolder. This expects
         // bigBanner to be non-null, or for type 6 smallBanner with a non-null source. rebuildRows
-        // adds those rows only when the field is set, and the small one only with a source.
+        // adds those rows only when the field is set and the banner is not hidden, and the small
+        // one only with a source.
         if (viewType == VIEW_TYPE_BIG_BANNER) {
             BigBannerData bannerData = this.bigBanner;
 
@@ -328,12 +338,46 @@
     }
 
     /**
+     * Hides or shows the big banner row. The banner data stays as set by setBigBanner, so showing
+     * the banner again brings back the same ad. Unlike removeBigBanner, a hidden banner stays out
+     * of the rows when any setter rebuilds them. Passing the current state does nothing.
+     */
+    public final void setBigBannerHidden(boolean hidden) {
+        if (this.bigBannerHidden == hidden) {
+            return;
+        }
+        this.bigBannerHidden = hidden;
+        rebuildRows();
+    }
+
+    public final boolean isBigBannerHidden() {
+        return bigBannerHidden;
+    }
+
+    /**
+     * Hides or shows the small banner row, keeping the data set by setSmallBanner. While hidden,
+     * the small banner no longer adds the history header on its own, so with no history the
+     * whole history section is left out. Passing the current state does nothing.
+     */
+    public final void setSmallBannerHidden(boolean hidden) {
+        if (this.smallBannerHidden == hidden) {
+            return;
+        }
+        this.smallBannerHidden = hidden;
+        rebuildRows();
+    }
+
+    public final boolean isSmallBannerHidden() {
+        return smallBannerHidden;
+    }
+
+    /**
      * 移除大图广告模块
      */
     public final void removeBigBanner() {
         // Scans every row, keeps the last big banner row found and removes only that row. The
         // bigBanner field stays set, so any later setter call rebuilds the rows with the banner
-        // back in.
+        // back in. To keep the banner out across rebuilds, hide it with setBigBannerHidden.
         int i = 0;
         AdapterItem adapterItem = null;
 
@@ -356,7 +400,8 @@
     public final void removeSmallBanner() {
 
         // Works the same way as removeBigBanner, but for the small banner row. smallBanner stays
-        // set, so the row comes back on the next rebuild.
+        // set, so the row comes back on the next rebuild. To keep the banner out across rebuilds,
+        // hide it with setSmallBannerHidden.
         int i = 0;
         AdapterItem adapterItem = null;
 
@@ -378,6 +423,9 @@
      * The order is fixed: header, website grid (always present, even when empty), big banner,
      * bookmarks, then the history section. For example, 3 websites, a big banner, no bookmarks, 2
      * histories and a small banner with a source give 7 rows of types 0, 1, 5, 3, 6, 4, 4.
+     * Hidden banners count as absent: with the small banner hidden the same inputs give 6 rows of
+     * types 0, 1, 5, 3, 4, 4, and with no histories as well the history header is dropped,
+     * leaving 0, 1, 5.
      */
     private void rebuildRows() {
         rows.clear();
@@ -388,7 +436,7 @@
         websiteRow.isWebsiteGrid = true;
         rows.add(websiteRow);
 
-        if (bigBanner != null) {
+        if (bigBanner != null && !bigBannerHidden) {
             AdapterItem item = new AdapterItem();
             item.content = bigBanner;
             item.isBigBanner = true;
@@ -402,11 +450,13 @@
             rows.add(collectionRow);
         }
 
-        // A small banner alone is enough to add the history header, even with no history. A small
-        // banner whose source is null still adds the header but no banner row.
-        if (!histories.isEmpty() || smallBanner != null) {
+        // A visible small banner alone is enough to add the history header, even with no history.
+        // A hidden small banner counts as absent. A visible small banner whose source is null
+        // still adds the header but no banner row.
+        boolean showSmallBanner = smallBanner != null && !smallBannerHidden;
+        if (!histories.isEmpty() || showSmallBanner) {
             rows.add(newHeaderRow("header_history"));
-            if (smallBanner != null && smallBanner.source != null) {
+            if (showSmallBanner && smallBanner.source != null) {
                 AdapterItem item = new AdapterItem();
                 item.content = smallBanner;
                 item.isSmallBanner = true;
